Every row in the live session's member record list offers a delete control, with no way to turn it off. A screen that should only let people look through records cannot reuse the list without also inviting deletion. Let whoever builds the list ask for a read-only version, in which rows can be viewed but show no delete control. Lists built as they are today must behave exactly as before.

At the moment convert ends by registering two clicks for every row, one on tv_view and one on tv_delete, both with the row position. Nothing conditions the second one, and the constructor takes only the id, the layout and the context. A screen wanting the same list for browsing only has two poor choices: ignore delete clicks in its own handler, which leaves a control that does nothing, or supply another layout, which still meets an unconditional registration for tv_delete.

I want the choice to be made when the adapter is built. A setter is the obvious alternative, but it could be called after rows are already bound. Then holders bound earlier would still carry a delete click and a visible control until they were bound again, and the setter would have to force a refresh. Whether a list is read-only is a property of the screen, much like the session id, so a final field filled by the constructor fits and leaves no mixed state. SeeRecordsActivity builds the adapter with three arguments, so that constructor stays and delegates to the four-argument one with true.

In the deletable case I leave the tv_delete view alone and only register the click, as happens now, instead of forcing it to VISIBLE. The flag never changes during an adapter's life, so a holder it has hidden never needs to be shown again, and whatever visibility the layout gives the control is respected. In the read-only case I set it to GONE, not INVISIBLE, so the row does not keep an empty gap, and I skip the registration altogether. A read-only screen may reasonably bring a layout that has no delete control; getView probably returns null for that, so the hiding step checks before touching the view.

Take the row at position 3. With the present lines, any adapter registers tv_view and tv_delete with 3. With the new lines, building with id, layout and context gives the same two registrations. Building with an extra false registers tv_view with 3, registers nothing on tv_delete and sets that view to GONE. This must hold for a row whose record failed to parse as well, so the branch stays outside the try block beside the view click; otherwise a broken row in a read-only list could still offer deletion. The comment there, which says delete always remains clickable, has to be qualified, and so does the class description.

A test should pin down three things: the three-argument constructor still registers both clicks, a read-only adapter registers only the view click and hides the control, and a read-only row with an unreadable record hides it too. It still has to be checked in the row layout that hiding tv_delete alone looks right, in case it sits inside a container with its own background or a swipe area.

@@ -2,12 +2,14 @@
  * Shows a paged list of member records for a single live session, chosen by the id passed at
  * construction. getNextPage fetches "/live/{id}/members" with the page number and the search map.
  * convert parses each row into LiveRecordBeans and shows the name, judiciary name, score and
- * avatar, and it registers view and delete clicks with the row position.
+ * avatar, and it registers view and delete clicks with the row position. A read-only list hides
+ * the delete control and registers only the view click.
  */
 package com.bririlix.education.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.view.View;
 import android.widget.ImageView;
 
 import chef.com.lib.framework.bean.GridPage;
@@ -23,12 +25,24 @@
 import org.json.JSONObject;
 
 public class SeeRecordsAdapter extends BaseLoadAdapter<JSONObject, RecyclerViewHolder> {
+    // Fixed for the life of the adapter, so bound rows never mix the two modes.
+    private final boolean mDeletable;
+
     public SeeRecordsAdapter(String id,@LayoutRes int layoutResId, Context context) {
+        this(id, layoutResId, context, true);
+    }
+
+    /**
+     * @param deletable false for a read-only list, whose rows can be viewed but not deleted
+     */
+    public SeeRecordsAdapter(String id,@LayoutRes int layoutResId, Context context,
+                             boolean deletable) {
         super(layoutResId, context);
         // This class declares its own mContext, which hides any inherited field of that name, so
         // it must be assigned here.
         this.mContext = context;
         this.id = id;
+        this.mDeletable = deletable;
     }
 
     @Override
@@ -45,9 +59,18 @@
         }catch (Exception e){
            e.printStackTrace();
         }
-        // This sits outside the try, so view and delete remain clickable even when binding failed.
+        // This sits outside the try, so view, and delete where it is allowed, remain clickable
+        // even when binding failed, and a read-only row never shows delete.
         holder.addOnClickListener(R.id.tv_view,position);
-        holder.addOnClickListener(R.id.tv_delete,position);
+        if (mDeletable) {
+            holder.addOnClickListener(R.id.tv_delete,position);
+        } else {
+            // A layout made for read-only use may have no delete control.
+            View deleteView = holder.getView(R.id.tv_delete);
+            if (deleteView != null) {
+                deleteView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public LiveRecordBeans getItemObject(int position){
